A trip's recorded distance is only the straight line between where it started and where it ended. Any route that is not straight comes out short. A walk around the block that ends at the front door records close to zero metres, and that figure is what gets stored and uploaded.

Position fixes taken during an open trip should count toward its distance:
- Each accepted fix adds the leg from the previous accepted point.
- Inaccurate fixes and jitter while standing still should add nothing.
- The running distance and the last point should survive a restart, so an interrupted trip keeps what it has collected.
- When a trip ends, the last leg to the end point is added.

A trip is represented by a row that is opened in startTrip and closed in endTrip. Between those two calls, the only thing that touches the open trip is startTrip's else branch, which calls update. update restamps end_time and writes distance, fuel and updated_at, but nothing ever changes distance before the trip ends. The real distance is computed only in endTrip. It is one call to LocationUtils.distanceMeters with fromLatitude, fromLongitude, toLatitude and toLongitude, and the comment above it says so plainly: "Straight-line meters between the start and end coordinates". finish then stores that number in the distance column and puts it into the upload path. So every trip's length is the chord between its endpoints, whatever happened in between.

The weakness is not in the arithmetic. The class has no way to hear about intermediate positions. The fix is a way to feed fixes into the open trip while it is running, a running path distance on the instance, and an endTrip that uses the running figure instead of the chord.

Here is a concrete case. Suppose a trip starts at latitude 43.6500, longitude -79.3800. It goes about 0.009 degrees north, to 43.6590, which is roughly a kilometre. Then it comes back and ends at the starting coordinates. Today endTrip asks distanceMeters for the distance between two identical points, which is presumably 0. The row, the log line in finish and the upload all say the trip covered nothing. With tracking, the fix at 43.6590 is accepted as a leg of roughly 1000 m. endTrip then adds the final leg from that point back to the end, roughly another 1000 m, so the trip records about 2000 m.

For the entry point, I mirror the existing pair of static methods. startTrip takes explicit coordinates and startCurrentTrip reads them from StateStore. So trackPoint takes longitude, latitude and accuracy, and trackCurrentPoint reads StateStore's last known position. Both are static synchronized, like the other entry points, and work on activeTrip through currentTrip. That means a trip reloaded after a restart is tracked the same way as one started in this process. If there is no open trip, trackPoint logs a warning and returns false, in the same spirit as endTrip's "Trying to finish non-existing trip". The boolean return tells the caller whether the fix counted. When it did, trackPoint calls update so the new distance reaches the row at once.

The per-fix logic lives in a private synchronized addPoint, so it takes the same instance lock as insert, update and finish. It applies two filters, both grounded in what raw fixes look like.

The first filter is accuracy. A fix that reports more than MAX_POINT_ACCURACY_METERS, set at 100 metres, is ignored, because its error would be counted as travel. The test is strictly greater than, so a fix reporting exactly 100 is accepted.

The second filter is leg length. A leg shorter than MIN_SEGMENT_METERS, 10 metres, is ignored. Without this, a phone lying on a desk would pile up metres from jitter. Take a fix 4 m from the last accepted point with accuracy 8: it passes the accuracy test, fails the 4 < 10 test, leaves distance unchanged, and trackPoint returns false without writing anything. When a short leg is rejected, the last point does not move. So slow, steady movement still adds up once it drifts 10 m from the last accepted point, rather than being thrown away fix by fix.

The first leg is measured from the start coordinates, since no last point exists yet. Each later leg is measured from the last accepted point. I keep that point in lastLatitude and lastLongitude, with a separate hasLastPoint flag. I use a flag rather than testing for zero coordinates, because 0,0 is a valid if unlikely fix.

Persistence is the harder part. currentTrip can reload the open trip from StateStore's trip id after the static cache is lost. If only the distance were saved, the next leg after a restart would be measured from the start point again, and the total would be wrong. I do not want a new column, because the row layout is shared with whatever reads the local database and with the upload. The row already has to_latitude, to_longitude and to_accuracy. While a trip is open, these are empty because insert never writes them, and finish overwrites them with the real end point when the trip closes.

So addPoint also sets toLatitude, toLongitude and toAccuracy to the accepted fix. When hasLastPoint is set, update writes them alongside distance. In loadTrip, after the destination columns are read, I restore the last point from them. I only do this when distance is positive and neither coordinate column is null, which is the signature of a row that has had points tracked.

An open row written by the present code has null destination columns, so it loads exactly as before: no last point, and the chord behaviour at the end. That also covers the odd case of a row with a positive distance but no destination. Its distance is not trusted as a path total.

endTrip then has two cases. If hasLastPoint is set, the distance becomes the accumulated distance plus the leg from the last point to the StateStore end point. If it is not set, the computation is exactly the present straight line from the start coordinates. So a trip that never receives a fix behaves as it does today. The final leg is not subject to the 10 m filter. It is the true end point, and dropping it would only lose distance.

If distanceMeters throws, the existing catch still prints the trace and finish proceeds. The comment about finishing "with whatever values were already set" stays true, and now those values include the tracked legs.

A few other spots need attention.

copyFrom adopts a stored trip's fields when update or finish run on an instance without an id. It must also take the last point, otherwise the flag would disagree with the copied distance.

Several comments become false or incomplete and need fixing:
- the class header, which lists what the class does;
- endTrip's javadoc and the distance comment;
- copyFrom's "every persisted field" remark;
- update's javadoc, which says it "writes only distance, end time, fuel and updated_at".

update now also writes the destination columns once a point has been tracked. The start fields and the duration column are still left alone.

finish does not change. It already writes all the destination columns and the distance, and the upload path keeps the same shape and fields, now carrying the path distance.

Callers will notice three things:
- There are two new public static methods.
- Distances for trips that received fixes are path lengths rather than chords.
- An open trip's row carries its latest accepted point in the destination columns before it ends.

Tests should pin down the following:
- A trip with no tracked points ends with the same distance as before.
- A round trip through one accepted point ends with roughly twice the out-leg.
- A fix reporting accuracy 150 is rejected, and one reporting exactly 100 is accepted.
- A 4 m move returns false and leaves the distance unchanged, while repeated small moves totalling more than 10 m from the last accepted point are eventually counted.
- trackPoint with no open trip returns false.
- After clearing the static cache, reloading through currentTrip and tracking one more fix, the new leg starts from the stored point rather than from the start coordinates.

@@ -2,6 +2,8 @@
  * Records a journey between two locations as a row in the local "trip" table. At most one trip is
  * open at a time; it is cached in a static field and can be reloaded from the trip id that
  * StateStore keeps. startTrip inserts a row holding the start point, or refreshes the open trip.
+ * trackPoint feeds position fixes taken along the way into the open trip, adding the legs between
+ * accepted fixes to its distance and keeping the last accepted point in the destination columns.
  * endTrip takes the end point from StateStore, works out distance and duration, and calls finish,
  * which writes the full row, posts a TripEvent, broadcasts the end and queues an upload request
  * path. The static entry points lock the class, while insert, update and finish lock the instance.
@@ -35,6 +37,17 @@
      * endTrip sets it back to null.
      */
     private static Trip activeTrip;
+    /**
+     * Tracked fixes reported as less accurate than this many meters are ignored, since their error
+     * would be counted as travel. A fix reporting exactly this value is still accepted.
+     */
+    private static final float MAX_POINT_ACCURACY_METERS = 100f;
+    /**
+     * Fixes closer than this many meters to the last accepted point are ignored, so that jitter
+     * while standing still adds no distance. The last point does not move on a rejected fix, so
+     * slow movement still counts once it passes this threshold.
+     */
+    private static final double MIN_SEGMENT_METERS = 10d;
     /**
      * Readable form of the duration, set only by setEndTime; it is never written to the database.
      */
@@ -60,6 +73,17 @@
      */
     private String endTime;
     private String value;
+    /**
+     * Last point accepted by addPoint; the next tracked leg is measured from here. It is stored in
+     * the destination columns by update and restored by loadTrip, so it survives a restart.
+     */
+    private double lastLongitude;
+    private double lastLatitude;
+    /**
+     * False until the first tracked point is accepted. While false, the next leg starts at the
+     * start coordinates and endTrip falls back to the straight-line distance.
+     */
+    private boolean hasLastPoint;
 
     public Trip(double fromLongitude, double fromLatitude, String startTime) {
         super();
@@ -97,6 +121,16 @@
             trip.setToLatitude(cursor.getDouble(cursor.getColumnIndex("to_latitude")));
             trip.setToLongitude(cursor.getDouble(cursor.getColumnIndex("to_longitude")));
             trip.setToAccuracy(cursor.getFloat(cursor.getColumnIndex("to_accuracy")));
+            // An open trip that has had points tracked keeps the last accepted point in the
+            // destination columns, so the path distance continues from there after a restart. A
+            // row without destination coordinates keeps the straight-line behaviour.
+            if (trip.distance > 0
+                && !cursor.isNull(cursor.getColumnIndex("to_latitude"))
+                && !cursor.isNull(cursor.getColumnIndex("to_longitude"))) {
+                trip.lastLatitude = trip.toLatitude;
+                trip.lastLongitude = trip.toLongitude;
+                trip.hasLastPoint = true;
+            }
             // This runs after setDuration, so when both times parse, the duration is recomputed
             // from them and replaces the stored column value.
             trip.setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
@@ -131,8 +165,9 @@
         }
 
     }	private void copyFrom(Trip t) {
-        // Adopts every persisted field of t. update and finish use this when this instance has no
-        // id but StateStore names a current trip. durationValue is left unchanged.
+        // Adopts every persisted field of t, along with the last tracked point restored from it.
+        // update and finish use this when this instance has no id but StateStore names a current
+        // trip. durationValue is left unchanged.
         this.tripId = t.tripId;
         this.fromPlaceId = t.fromPlaceId;
         this.toPlaceId = t.toPlaceId;
@@ -148,6 +183,9 @@
         this.startTime = t.startTime;
         this.endTime = t.endTime;
         this.value = t.value;
+        this.lastLongitude = t.lastLongitude;
+        this.lastLatitude = t.lastLatitude;
+        this.hasLastPoint = t.hasLastPoint;
     }
 
     /**
@@ -168,7 +206,35 @@
     }
 
     /**
-     * Sets the end point and end time, then computes distance and duration. If either calculation
+     * Feeds one position fix into the open trip. A fix that is accepted adds the leg from the
+     * previous accepted point (or from the start point for the first one) to the trip's distance,
+     * and the row is refreshed through update. Returns true when the fix was counted, and false
+     * when there is no open trip or the fix was too inaccurate or too close to the last point.
+     */
+    public static synchronized boolean trackPoint(Context context, double longitude, double latitude, float accuracy) {
+        if (Trip.currentTrip(context) == null) {
+            Log.w(
+                "ONE-ITS",
+                "Trying to track a point without an open trip"
+            );
+            return false;
+        }
+        boolean accepted = activeTrip.addPoint(longitude, latitude, accuracy);
+        if (accepted) {
+            activeTrip.update(context);
+        }
+        return accepted;
+    }
+
+    public static synchronized boolean trackCurrentPoint(Context context) {
+        // Uses StateStore's last known position and accuracy as the tracked fix.
+        return Trip.trackPoint(context, StateStore.getLongitude(), StateStore.getLatitude(), StateStore.getAccuracy());
+    }
+
+    /**
+     * Sets the end point and end time, then computes distance and duration. The distance is the
+     * tracked path plus the final leg to the end point, or the straight line from the start when no
+     * point was tracked. If either calculation
      * throws, the error is printed and the trip is still finished with whatever values were
      * already set.
      */
@@ -188,12 +254,16 @@
         // here.
         activeTrip.endTime = DateUtils.getCurrentDateTime();
         try {
-            // Straight-line meters between the start and end coordinates, as computed by
-            // LocationUtils.
+            // Path meters as computed by LocationUtils: the legs between the points accepted by
+            // trackPoint plus the final leg from the last of them to the end point. With no
+            // tracked point this is the straight line between the start and end coordinates.
+            double legStartLatitude = activeTrip.hasLastPoint ? activeTrip.lastLatitude : activeTrip.fromLatitude;
+            double legStartLongitude = activeTrip.hasLastPoint ? activeTrip.lastLongitude : activeTrip.fromLongitude;
+            double trackedMeters = activeTrip.hasLastPoint ? activeTrip.distance : 0;
             activeTrip.setDistance(
-                LocationUtils.distanceMeters(
-                    activeTrip.fromLatitude,
-                    activeTrip.fromLongitude,
+                trackedMeters + LocationUtils.distanceMeters(
+                    legStartLatitude,
+                    legStartLongitude,
                     activeTrip.toLatitude,
                     activeTrip.toLongitude
                 )
@@ -235,6 +305,43 @@
     }
 
     /**
+     * Adds the leg to the given fix to the running distance and makes the fix the last point, also
+     * holding it as the destination so update can store it. Fixes less accurate than
+     * MAX_POINT_ACCURACY_METERS or closer than MIN_SEGMENT_METERS to the last point are rejected
+     * and change nothing. Nothing is written to the database here.
+     */
+    private synchronized boolean addPoint(double longitude, double latitude, float accuracy) {
+        if (accuracy > MAX_POINT_ACCURACY_METERS) {
+            return false;
+        }
+        double previousLatitude = hasLastPoint ? lastLatitude : fromLatitude;
+        double previousLongitude = hasLastPoint ? lastLongitude : fromLongitude;
+        double leg;
+        try {
+            leg = LocationUtils.distanceMeters(
+                previousLatitude,
+                previousLongitude,
+                latitude,
+                longitude
+            );
+        } catch (Exception e) {
+            Log.e("ONE-ITS", e.getMessage(), e);
+            return false;
+        }
+        if (leg < MIN_SEGMENT_METERS) {
+            return false;
+        }
+        distance += leg;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLastPoint = true;
+        toLatitude = latitude;
+        toLongitude = longitude;
+        toAccuracy = accuracy;
+        return true;
+    }
+
+    /**
      * Only start fields go into the new row; the end point, distance and destination place id are
      * written later by finish.
      */
@@ -296,8 +403,9 @@
 
     /**
      * If this instance has no id, it inserts itself when StateStore has no current trip, or
-     * otherwise adopts that stored trip's fields. It then writes only distance, end time, fuel and
-     * updated_at. The start fields and the duration column are left alone.
+     * otherwise adopts that stored trip's fields. It then writes distance, end time, fuel and
+     * updated_at, plus the destination coordinates and accuracy once a point has been tracked.
+     * The start fields and the duration column are left alone.
      */
     public synchronized void update(Context context) {
         try {
@@ -319,6 +427,14 @@
             cv.put("distance", distance);
             cv.put("end_time", endTime);
             cv.put("fuel_consumption", fuelConsumption);
+            // The last tracked point is kept in the destination columns while the trip is open,
+            // so loadTrip can continue the path distance from it; finish overwrites them with the
+            // real end point.
+            if (hasLastPoint) {
+                cv.put("to_latitude", lastLatitude);
+                cv.put("to_longitude", lastLongitude);
+                cv.put("to_accuracy", toAccuracy);
+            }
             cv.put("updated_at", updatedAt);
             LocationDatabase.getInstance(context).update("trip", cv, "id=" + tripId);
         } catch (Exception e) {
